The profile tests can pass for the wrong reason. In the phone-change test, the wait for the 获取验证码成功 toast can be satisfied by a toast left over from signing in, so the code for the current phone may be read before this screen has requested it. The nickname test claims a refused name keeps the screen open but never checks it. Both checks should only pass on what the action itself did.

In changePhoneWithBothCodes the first step clicks tv_send_msg and then waits until ShadowToast.getTextOfLatestToast() equals 获取验证码成功. It then types server.lastCode(old) into et_code. signIn(false) probably goes through the same sign-up path that SignUpTest drives, which requests an SMS code for the same phone and most likely shows the same success toast. If so, the latest toast already reads 获取验证码成功 before the click. The waitFor then returns at once, and the test reads lastCode(old) while the change-phone request may still be in flight. That code is the sign-up code, not the one this screen asked for. The test either fails intermittently or passes without showing that the screen sent anything at all.

The simplest fix that keeps the existing check is to clear the toast record with ShadowToast.reset() right before the click. After the reset, getTextOfLatestToast() returns null until a new toast is shown, so the wait can only succeed on a toast raised after the click. I considered remembering the previous code and waiting until lastCode(old) differs from it. But if the test server issues a fixed code, that wait would never end, so I prefer the toast reset. The second send, for the new phone, already waits on lastCode(phone) becoming non-null. newPhone() yields a number with no earlier code, so that wait cannot be stale and I leave it as it is. The comment above the first send gains a sentence explaining the reset.

In changeName, the comment after the first click says a single character is refused and "the screen stays open". The only assertion, though, is on the toast text. If ChangeNameActivity showed the warning and finished anyway, the test would still pass. The later waitFor(change::isFinishing) would also be satisfied at once, so the second, valid name would never be shown to close the screen. I add assertFalse(change.isFinishing()) right after the toast assertion. assertFalse is already imported. I also reset the toasts before that first click so the asserted text comes from this click and not from anything earlier in the run. Today nothing earlier shows that text, so this only makes the intent explicit.

As examples: with the present lines, if signing in left 获取验证码成功 as the latest toast, the first send step returns immediately and types whatever lastCode(old) holds at that moment. With the reset, the latest toast is null after the click until the app shows its own toast, and only then is the code read. For the name 王, the present test passes whether or not the activity finishes. With the new check, a finishing activity makes assertFalse fail on the spot.

No helper changes. withText and find keep their behaviour, so their callers elsewhere are untouched, and no import is needed.

@@ -93,10 +93,13 @@
         ChangeNameActivity change = start(ChangeNameActivity.class, next(info, ChangeNameActivity.class));
         EditText name = change.findViewById(R.id.et_name);
         name.setText("王");
+        // Toasts are cleared first so the text checked below can only come from this click.
+        ShadowToast.reset();
         click(withText(change.findViewById(R.id.ntb), "确定"));
         // A single character is below the 2-20 length the toast states, so the name is refused and
         // the screen stays open.
         assertEquals("请输入2-20个字，中英文字母或汉字", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
         name.setText("王大夫");
         click(withText(change.findViewById(R.id.ntb), "确定"));
         waitFor(change::isFinishing);
@@ -172,7 +175,10 @@
         click(info.findViewById(R.id.ll_phone));
         ChangeTelActivity tel = start(ChangeTelActivity.class, next(info, ChangeTelActivity.class));
         // The first code goes to the current phone, old; once it is accepted the button reads 确定,
-        // which marks the second step for the new phone.
+        // which marks the second step for the new phone. Signing in may already have shown
+        // 获取验证码成功, so toasts are cleared before the send and only a toast raised by this
+        // screen lets the test read the code.
+        ShadowToast.reset();
         click(tel.findViewById(R.id.tv_send_msg));
         waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
         SignUpTest.type(tel, R.id.et_code, server.lastCode(old));
